When an entry is missing a value in an order-by column, it sorts first in ascending order and last under DESC. Callers cannot keep missing values at the end in both directions, as SQL's NULLS LAST does. Add an opt-in for that and leave today's ordering as the default.

Today `compare` gives a fixed answer whenever exactly one of the two cells has no value. The string branch and the numeric branch both set cp to -1 when only v1's value is null and to 1 when only v2's is. A DESC sequence then multiplies cp by -1. So missing values come first in ascending order and last in descending order. The comparator has no way to ask for missing values to stay at the end whatever the direction. For result sets where missing means "no data", placing them last is usually what a reader expects.

I will add a `nullsLast` field and a second constructor that sets it. The existing one-argument constructor delegates with false, so current callers keep exactly today's behaviour. I considered only inverting the null result before the DESC flip. That would just swap the two orderings and still tie null placement to direction, which is not what "last" means. Instead, when `nullsLast` is on and a missing value decides the column, the comparison records that fact and the DESC reversal is skipped. Missing values then land at the end under both sequences.

The null handling is duplicated in the string and numeric branches, so both need the same change. I am keeping the duplication rather than restructuring the method. The case where both values are missing still gives 0 and falls through to the next column. With the option off, the DESC flip applies exactly as before. The file header says missing values sort first, so it has to mention the option.

Take an ascending column where v1 has no value and v2 holds "5". Today, and with the option off, cp is -1. With `nullsLast` it is 1. Under DESC, today's result is -1 flipped to 1. With `nullsLast` it is 1 and stays 1 because the flip is skipped. A test should pin down all four combinations of direction and option, and check that two present values under DESC are still reversed with the option on.

@@ -2,7 +2,8 @@
  * Orders map entries whose values are lists of cells, walking the criteria's order-by columns in
  * turn and using the first one that tells two entries apart. Each column's second name part is an
  * index into the cell lists. Missing values sort first, string cells compare as text, and other
- * cells compare as numbers. A DESC sequence reverses a column's result.
+ * cells compare as numbers. A DESC sequence reverses a column's result. With nulls-last set,
+ * missing values sort after present ones in both directions instead.
  */
 package com.welderio.hbase.coprocessor.result;
 
@@ -17,9 +18,16 @@
 
 class OrderByComparator implements Comparator {
     CriteriaBean criteria;
+    // When set, missing values sort after present ones whatever the column's sequence.
+    boolean nullsLast;
 
     public OrderByComparator(CriteriaBean criteria) {
+        this(criteria, false);
+    }
+
+    public OrderByComparator(CriteriaBean criteria, boolean nullsLast) {
         this.criteria = criteria;
+        this.nullsLast = nullsLast;
     }
 
     @Override
@@ -35,13 +43,16 @@
                 int seq = Integer.valueOf(orderBy.getColumnName().get(1));
                 HareCell v1 = cells1.get(seq);
                 HareCell v2 = cells2.get(seq);
+                boolean missingDecides = false;
                 // Only the first cell's type picks the mode, so text order puts "10" before "3".
                 if (v1 instanceof ValueCellString) {
                     if (v1.extractValue() == null || v2.extractValue() == null) {
                         if (v1.extractValue() == null && v2.extractValue() != null) {
-                            cp = -1;
+                            cp = nullsLast ? 1 : -1;
+                            missingDecides = true;
                         } else if (v2.extractValue() == null && v1.extractValue() != null) {
-                            cp = 1;
+                            cp = nullsLast ? -1 : 1;
+                            missingDecides = true;
                         } else {
                             cp = 0;
                         }
@@ -51,9 +62,11 @@
                 } else {
                     if (v1.extractValue() == null || v2.extractValue() == null) {
                         if (v1.extractValue() == null && v2.extractValue() != null) {
-                            cp = -1;
+                            cp = nullsLast ? 1 : -1;
+                            missingDecides = true;
                         } else if (v2.extractValue() == null && v1.extractValue() != null) {
-                            cp = 1;
+                            cp = nullsLast ? -1 : 1;
+                            missingDecides = true;
                         } else {
                             cp = 0;
                         }
@@ -69,7 +82,8 @@
                         }
                     }
                 }
-                if (orderBy.getSequence().equals("DESC")) {
+                // With nulls-last, a decision made by a missing value is not reversed.
+                if (orderBy.getSequence().equals("DESC") && !(nullsLast && missingDecides)) {
                     cp = cp * -1;
                 }
                 // The first deciding column wins, and later columns only break ties.
